ListItemContentLambda can only take its color from an animated transition state. A list item slot whose color never changes still has to be given a running transition just to deliver one constant value, and its content then depends on animation state it has no interest in. It should also be possible to build the wrapper from a plain, unchanging Color, for both variants, with no transition involved. Slots built from a transition state must keep working exactly as they do today, including taking the animated color afresh whenever the content is composed.

The class pairs a content lambda with a color and hands both to ListItemKt.h or ListItemKt.b, depending on the variant. Its only constructor takes a Transition.TransitionAnimationState, and both branches of invoke unwrap that state with getValue(), cast the result to Color and pass its `a` field on. There is no other route for a color to get in. Someone who has a Color in hand and nothing to animate must first obtain a transition animation state that happens to hold it, which is a lot of machinery for a constant.

It also costs something at composition time. Reading getValue() inside a composable probably subscribes that scope to the animation state, so a slot with a constant color can still be tied to a transition it does not care about. I want the constant case to avoid the state read altogether, rather than wrap the constant in something that looks like a transition.

The shape I settle on is a second constructor with the same parameter order, taking a Color where the existing one takes the state, plus a nullable fixedColor field. A small private method, currentColor(), returns the fixed color when there is one and otherwise reads the transition exactly as now. Both branches call it, so the choice between the two sources lives in one place and the variants cannot drift apart. Extra variant numbers for the fixed case would be worse: any value other than 0 already means ListItemKt.b, so a new number would change the meaning of an accepted input and mix up which helper runs with where the color comes from.

I considered having the constructor read the transition once and store a Color in every case, which would leave a single field. That would break the animated case, because the color would freeze at whatever the transition held when the wrapper was created. The read has to stay inside the composer.K gate. For that reason currentColor() is called in the argument list of the ListItemKt calls and not at the top of invoke, and the comment by the gate needs rewording, since the color no longer always comes from the transition.

Take a wrapper with variant 0 built from a state currently holding color X, invoked with flags 3. Then flags & 1 is 1 and flags & 3 is 3, so K receives 1 and true; if it returns true, ListItemKt.h gets X's `a` value. That is the result before and after. With flags 2, K receives 0 and false, and if it returns false, composer.B() runs and no color is read, again the same in both. Now take a constant color Y with variant 1. Today there is no way to pass Y directly. With the new constructor, ListItemKt.b gets Y's `a` value on each pass that gets through the gate, and getValue() is never called.

Compatibility looks safe. ContainerItemContent builds two of these, passing overlineState with variant 0 and supportingContentState with variant 1, and those calls still resolve to the existing constructor because a transition state is not a Color. The colorState$delegate field keeps its name and type, but it is null on a wrapper built from a fixed color, so any code that reads that field directly should be checked before it is handed such an instance. Passing a null Color is not supported: currentColor() would fall through to the null state and fail there, much as a null state fails today, so I see no need for separate handling.

A test should pin down three things. A wrapper with a fixed color passes that color to ListItemKt.h for variant 0 and to ListItemKt.b for variant 1. A wrapper with a transition state follows the state when its value changes between two invocations. And when the gate returns false, the transition is not read at all, whichever variant is in play.

@@ -1,7 +1,7 @@
 /*
- * Wraps a composable content lambda with a color read from an animated transition state and passes
- * both to one of two ListItemKt helpers: variant 0 calls ListItemKt.h, and any other value calls
- * ListItemKt.b.
+ * Wraps a composable content lambda with a color and passes both to one of two ListItemKt helpers:
+ * variant 0 calls ListItemKt.h, and any other value calls ListItemKt.b. The color is either read
+ * from an animated transition state or fixed when the instance is created.
  */
 package unnamed;
 
@@ -17,30 +17,48 @@
 public final class ListItemContentLambda implements Function2 {
     public final byte variant;
     public final ComposableLambdaImpl content;
+    // Null when the color is fixed.
     public final Transition.TransitionAnimationState colorState$delegate;
+    // Null when the color comes from the transition.
+    private final Color fixedColor;
 
     public ListItemContentLambda(ComposableLambdaImpl content, Transition.TransitionAnimationState colorState, byte variant) {
         this.variant = variant;
         this.content = content;
         this.colorState$delegate = colorState;
+        this.fixedColor = null;
+    }
+
+    // For content whose color never animates: no transition is needed and none is read.
+    public ListItemContentLambda(ComposableLambdaImpl content, Color fixedColor, byte variant) {
+        this.variant = variant;
+        this.content = content;
+        this.colorState$delegate = null;
+        this.fixedColor = fixedColor;
+    }
+
+    private Color currentColor() {
+        if (this.fixedColor != null) {
+            return this.fixedColor;
+        }
+        return (Color) this.colorState$delegate.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte variant = this.variant;
         Unit unit = Unit.a;
-        Transition.TransitionAnimationState colorState = this.colorState$delegate;
         ComposableLambdaImpl content = this.content;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         switch (variant) {
             case 0: {
                 float listItemValue = ListItemKt.a;
-                // The color is read from colorState only inside this gate, so each pass takes the
-                // transition's current value. flags & 3 equal to 2 makes the second argument
-                // false.
+                // currentColor() is called only inside this gate, so each pass takes the
+                // transition's current value unless the color is fixed. flags & 3 equal to 2
+                // makes the second argument false.
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    ListItemKt.h(((Color) colorState.getValue()).a, content, composer, 0);
+                    ListItemKt.h(currentColor().a, content, composer, 0);
                 } else {
                     composer.B();
                 }
@@ -49,7 +67,7 @@
             default: {
                 float listItemValue = ListItemKt.a;
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    ListItemKt.b(((Color) colorState.getValue()).a, content, composer, 0);
+                    ListItemKt.b(currentColor().a, content, composer, 0);
                 } else {
                     composer.B();
                 }
